The statistics logging for a failed connection repeats the same log call in an if/else chain, deep inside the connection status handling. Make the mapping from error code to event readable in one place and easy to extend. Logged events must stay exactly as they are.

After the error dialog is shown, the present code picks a statistics event from error.code. It does this with three chained conditions: membership in a set of 502001, 502002 and 502003, membership in a set of seven small codes, and equality with ConnectError.CODE_UNKNOWN. Each condition has its own Stats.logEvent call with null as the first argument, so only the event name differs between them. The chain is really a lookup table from code to name, but it is written as control flow at the deepest indentation of the observer. Whoever adds a code group has to copy another condition and another call.

I want the lookup to be a when over error.code that yields the event name, followed by a single Stats.logEvent call. A when fits better than a map from code to name, because the grouped constants stay on one line per event and no collection has to be built. Replacing the chain in place would already remove the repeated call, but the table would still sit inside the dialog branch. A private function, logConnectErrorEvent, leaves one line there and gives the explanation of the groups a natural home. It takes the ConnectError itself, which is probably the declared type of the observed value, since the code already calls errMsg() and code on it.

The case to be careful about is a code that belongs to no group. Today the chain has no final else, so nothing is logged, and the when therefore needs an else that returns before the log call. Order matters too: the when tests its branches from top to bottom, so if CODE_UNKNOWN ever equalled one of the listed numbers, the earlier group would still win, as it does now. The call stays after the dialog, so the sequence of dialog and event does not move either.

For example, code 502002 logs gaming_disconnect_socket_error under the present lines, and code 7 logs gaming_disconnect_coordinator_error. Both give the same single event under the new ones. A code such as 5, assuming it is not the value of CODE_UNKNOWN, logs nothing before and after. A test should pin down one code from each group, CODE_UNKNOWN, and one unlisted code that must produce no event. PhoneActivity only constructs the coordinator and calls observeConnect, so a private function does not affect it.

@@ -53,6 +53,20 @@
      * so the next connection runs that branch again.
      */
     private var hasHandledConnectedState = false
+
+    /**
+     * Stats are grouped by code: the 5020xx set, a small set of coordinator codes, and
+     * CODE_UNKNOWN. Any other code logs nothing here.
+     */
+    private fun logConnectErrorEvent(error: ConnectError) {
+        val event = when (error.code) {
+            502001, 502002, 502003 -> "gaming_disconnect_socket_error"
+            1, 2, 3, 7, 11, 12, 100 -> "gaming_disconnect_coordinator_error"
+            ConnectError.CODE_UNKNOWN -> "gaming_disconnect_peer_error"
+            else -> return
+        }
+        Stats.logEvent(null, event)
+    }
 
     /**
      * Call this once per activity, because each call adds another observer and another ad-config
@@ -170,16 +184,7 @@
                                     activity.getString(R.string.fail_connect_try_later),
                                     error.errMsg(),
                                 )
-                                // Stats are grouped by code: the 5020xx set, a small set of
-                                // coordinator codes, and CODE_UNKNOWN. Any other code logs nothing
-                                // here.
-                                if (error.code in setOf(502001, 502002, 502003)) {
-                                    Stats.logEvent(null, "gaming_disconnect_socket_error")
-                                } else if (error.code in setOf(1, 2, 3, 7, 11, 12, 100)) {
-                                    Stats.logEvent(null, "gaming_disconnect_coordinator_error")
-                                } else if (error.code == ConnectError.CODE_UNKNOWN) {
-                                    Stats.logEvent(null, "gaming_disconnect_peer_error")
-                                }
+                                logConnectErrorEvent(error)
                             }
                         }
                     }
